The response language for this call is picked from the Accept-Language header, but only the exact values "en" and "ar" are recognised. Ordinary header values such as "en-US", "EN", "ar-SA" or a preference list like "en-US,en;q=0.9" all fall back to Persian, so English or Arabic users whose header carries a region, different casing or weights get Persian messages. The language choice should follow the most preferred tag in the header, ignoring region, quality weights, surrounding spaces and case. Anything else, including no header, should keep Persian as today.

Right now invoke starts languageRef at Language.PERSIAN and, if the api's headers contain "Accept-Language", casts that value to String and compares it with "en" and "ar" using equals. Only those two exact strings change the language, and the result is stored in languageRef, which goes into the AyanCallback. The callback probably uses it to choose the language of the messages it reports. The problem is the strict comparison. Real Accept-Language values usually carry a region subtag, sometimes a list with q weights, and they are case-insensitive by specification. Every such value misses both equals checks and quietly falls to Persian.

I want to keep the header itself untouched. It still goes to callApi through api.getHeaders(), so nothing the server sees changes. Only the local mapping from header text to Language changes. I will move that mapping into a small private static method, languageOf(String), at the bottom of the class next to sneakyThrow. The header check in invoke then shrinks to one assignment. Keeping the parsing in a method also gives a test one obvious thing to pin down.

The parsing rule is deliberately narrow. I trim the value and cut it at the first ',', ';', '-' or '_'. That leaves the primary language subtag of the most preferred entry. I trim again and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change the result, and then I compare it with "en" and "ar". Locale.ROOT needs an import of java.util.Locale next to the existing java.util.Objects import. Underscore is included because some clients send Java-style tags like "ar_SA". A null value, which can happen if the map holds the key with a null value, returns Persian just as the old code did, because "en".equals(null) was false.

I also considered honouring q weights and picking the highest-weighted supported tag. The header order already expresses preference in practice, and a full weight parser is far more code for a per-endpoint request class than the gap warrants. Another option is java.util.Locale.forLanguageTag, but it does not handle lists or weights. It would also turn a stray "_" form into an empty language, so a manual cut is simpler and easier to predict. I only look at the first entry, so "fa, en" still gives Persian. That matches what the user asked for first.

Some examples. With the header "en", both the old and new code give ENGLISH. With "en-US,en;q=0.9", the old code gives PERSIAN because the whole string is not equal to "en". The new code cuts at '-' to "en" and gives ENGLISH. With " AR ", the old code gives PERSIAN. The new code trims to "AR", lower-cases it to "ar" and gives ARABIC. With "fa-IR", "*", an empty string, or no header at all, both give PERSIAN.

The old code wrote languageRef.element both before the if and inside it. The new code computes language first and writes languageRef.element once after the if. The final value is the same in every case, and nothing reads languageRef between those points.

Several comments must change. The comment above the language block says "exactly" "en" or "ar", which would become false, so it now points to the new method's rules. The class header comment says the language is chosen from the Accept-Language header. I sharpen that to the most preferred tag so it keeps describing the behaviour accurately. The feed and signature check above is unrelated and stays as it is.

A test should cover languageOf directly. It should check "en", "EN", "en-GB", "en_US", "en-US,en;q=0.9" and " en ;q=1" for ENGLISH. It should check "ar", "ar-SA" and "Ar" for ARABIC. It should check null, "", "*", "fa", "fa-IR,en;q=0.5", "eng" and "english" for PERSIAN, the last two proving that only the exact primary subtag counts. An invoke-level test with no Accept-Language key should still see PERSIAN handed to the callback.

@@ -1,7 +1,7 @@
 /*
  * Sends a BookingAirPollutionPlansNotification request built from a caller-supplied input. It
- * checks the feed against the signature, chooses the response language from the Accept-Language
- * header and attaches the api's common call status and the user identity. The input goes out as
+ * checks the feed against the signature, chooses the response language from the most preferred
+ * Accept-Language tag and attaches the api's common call status and the user identity. The input goes out as
  * is, or as escaped JSON when the api wants string parameters. The request is then wrapped with
  * the call status, optionally logged and enqueued. Its AyanCallback reads the response as a plain
  * Object, and invoke returns Unit without waiting for it.
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.beldenia.model.api.BookingAirPollutionPlansNotificationInput;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ir.elrira.ayannetworking.api.AyanApi;
@@ -67,19 +68,13 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         Ref.ObjectRef languageRef = new Ref.ObjectRef();
-        // Persian unless Accept-Language is exactly "en" (English) or "ar" (Arabic); any other
-        // header value or no header keeps Persian.
+        // Persian unless the most preferred Accept-Language tag is English or Arabic (see
+        // languageOf); no header keeps Persian. The header itself is sent unchanged.
         Language language = Language.PERSIAN;
+        if (api.getHeaders().containsKey("Accept-Language")) {
+            language = languageOf((String) api.getHeaders().get("Accept-Language"));
+        }
         languageRef.element = language;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-            if ("en".equals(acceptLanguage)) {
-                language = Language.ENGLISH;
-            } else if ("ar".equals(acceptLanguage)) {
-                language = Language.ARABIC;
-            }
-            languageRef.element = language;
-        }
         AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
         AyanCallStatus callStatus = this.callStatus;
         if (commonCallStatus != null) {
@@ -131,6 +126,31 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an Accept-Language value to a response language. Only the first (most preferred) entry
+    // counts; its region, quality weight, surrounding spaces and case are ignored, so
+    // "en-US,en;q=0.9" gives English and " AR " gives Arabic. Anything else, including null, an
+    // empty value or "*", keeps Persian.
+    private static Language languageOf(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        String tag = acceptLanguage.trim();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ',' || c == ';' || c == '-' || c == '_') {
+                tag = tag.substring(0, i);
+                break;
+            }
+        }
+        tag = tag.trim().toLowerCase(Locale.ROOT);
+        if ("en".equals(tag)) {
+            return Language.ENGLISH;
+        } else if ("ar".equals(tag)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
